The gallery picker decides whether to show its banner only once, while the screen is being created. If the device is offline at that moment, the banner area is collapsed to zero height and stays that way for as long as the screen is open. This holds even after the user turns the network back on, switches to settings and returns. The banner should get another chance whenever the picker comes back to the foreground without one. The area should return to its normal height when that happens. Picking a path and backing out must behave as today.

Today onCreate makes all banner decisions inside one try block. It asks GlobalApps.isNetworkAvailable. When that is true, it initialises the ads library with m_2.initialize and m_2.setRequestConfiguration, looks up ad_view_container, and works out a width in dp. It then hands the resulting f_2 size to loadBannerAd. When it is false, it looks up the container and writes 0 into its layout params height. Nothing ever revisits that choice. onResume only calls adView.c() when adView is non-null. In the offline case adView is never assigned, so every later resume does nothing for the ad.

That is the gap. An offline start is a one-way door. The container is squashed to zero height, its original height is overwritten in place and not kept anywhere, and there is no path back to loadBannerAd. A user who opens the picker on a flaky connection, fixes the connection and returns to the same screen still sees no banner. They would only see one by leaving the picker and starting it again through startActivityForResult, as GlobalApps does.

I want the setup to be repeatable. I will move the body of the try block into a private method, setUpBanner, that onCreate calls exactly where the try block was. onCreate still wraps the call in the same empty catch, so the gallery on the last line is still built when the ad setup throws. onResume gets an else branch. When adView is non-null it still calls c(). When adView is null it calls setUpBanner again inside the existing try/catch. Re-checking the network there is cheap, so doing it on every resume that finds no banner is acceptable.

I considered a network callback that fires the moment connectivity returns. That would need a new listener, registration, and unregistration in onPause or onDestroy. It would also let a banner appear under the user's finger while they are picking. onResume is the natural point because it already has a hook for the banner. Returning from the system settings screen is exactly when a user who fixed their connection comes back. A resume-time retry covers the realistic case without adding any new lifecycle.

Collapsing needs to become reversible. Writing 0 over the height loses whatever the layout specified. For example, if the layout gives wrap_content, which is -2, the current code turns that into 0 with no way back. I will add two fields, expandedAdContainerHeight and adContainerCollapsed, plus two small helpers. collapseAdContainer saves the current height before writing 0. expandAdContainer writes the saved value back. Both helpers do nothing when the container is already in the requested state. Both call requestLayout, because the retry happens after the first layout pass, and changing the params object alone would not make the container grow again.

The idempotence matters for the normal sequence. onResume runs right after onCreate. In the offline case it therefore calls setUpBanner a second time while the network is still down. Without the adContainerCollapsed check, the second collapse would save the already-zeroed height, 0, as the "expanded" height, and a later expand would restore 0. With the check, the second call returns early and the saved -2 from the example survives.

The ads library initialisation also moves behind a flag. The first successful online setUpBanner calls m_2.initialize and m_2.setRequestConfiguration, exactly as onCreate does now, and then sets adsInitialized. A later retry skips them. The flag is set only after both calls return. So if initialize throws, the exception escapes to the caller's catch, the flag stays false, and the next resume tries the full setup again.

Width is the other thing the retry touches. The existing comment says that in onCreate the container has not been laid out yet, so getWidth is normally 0, and the code falls back to outMetrics.widthPixels. On a retry from onResume the container has been through layout. It still has its laid-out width even while its height is 0, so getWidth can return a real value and the fallback is skipped. I will reword that comment to cover both callers and keep the worked example of 1080 px at density 2.75 giving 392. I will also update the loadBannerAd javadoc, which says onCreate assigns adContainer just before the call; setUpBanner now does that. The file header will gain a sentence about the resume retry.

Two example runs show the difference. Start the picker online. Old lines: onCreate initialises, loads the banner and sets adView, then onResume calls adView.c(). New lines: onCreate calls setUpBanner, which initialises, calls expandAdContainer (a no-op because nothing was collapsed), and loads the banner; onResume sees a non-null adView and calls c(). Same outcome.

Now start the picker offline and come back online. Old lines: the height becomes 0, adView stays null, and every onResume skips the ad, so the screen never gets a banner. New lines: onCreate collapses the container and remembers -2. The immediate onResume re-checks, is still offline, and the collapse is a no-op. After the user returns online, the next onResume finds adView null and calls setUpBanner. That call initialises the library, restores the height to -2, requests layout, computes the width from the now laid-out container and loads the banner. From then on, onPause and onResume drive adView through b() and c() as before.

One edge case stays as it is. loadBannerAd assigns adView before it adds the view and requests an ad. If something throws after that assignment, adView is non-null and onResume will not retry. That matches the current behaviour of leaving a half-built banner alone. I do not want repeated resumes to keep stacking new b_2 instances into the container. The existing removeAllViews in loadBannerAd would limit that to one view anyway.

Nothing callers rely on changes. onPathSelected still puts the choice in the "path" extra with RESULT_OK. onBackPressed still sets RESULT_CANCELED before finishing, which the routing test drives directly. The public fields adContainer and adView keep their names and types. The new fields and methods are private. onDestroy and onPause are untouched apart from the header's description of them.

A test should pin down the offline-to-online path. Start the activity with GlobalApps.isNetworkAvailable reporting false and check that the ad_view_container height is 0 and adView is null. Then flip it to true, run pause and resume, and check that adView is non-null and the container height is back to the layout's original value. A second case should resume twice while still offline and confirm that the later restore does not bring back 0. The existing back-press and pick assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery screen and returns the chosen path to the activity that started it,
  * with a result code. onCreate first sets up the banner in ad_view_container, but only when the
- * network is available; otherwise it collapses that container to zero height. It then builds the
- * gallery with this activity as its pick listener. The adView field is set only by loadBannerAd,
+ * network is available; otherwise it collapses that container to zero height. Each time the
+ * activity resumes without a banner, it checks the network again and, once it is available,
+ * restores the container to its original height and loads the banner then. onCreate then builds
+ * the gallery with this activity as its pick listener. The adView field is set only by loadBannerAd,
  * so each lifecycle method checks it for null before calling on it.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic;
@@ -33,11 +35,16 @@
 public class BannerGalleryActivity extends Activity implements GalleryAdapter.PathPickListener {
     public FrameLayout adContainer;
     public b_2 adView;
+    // Height from the layout, kept while ad_view_container is collapsed so it can be restored.
+    private int expandedAdContainerHeight;
+    private boolean adContainerCollapsed;
+    // m_2.initialize and setRequestConfiguration only need to run once per activity.
+    private boolean adsInitialized;
 
     /**
      * Empties adContainer, adds a new view built with the admob_Banner string resource and the
      * given size, then builds a request and passes it to that view. adContainer must already be
-     * assigned, as onCreate does just before calling this.
+     * assigned, as setUpBanner does just before calling this.
      */
     public final void loadBannerAd(f_2 adSize) {
         this.adView = new b_2(this);
@@ -65,32 +72,64 @@
         // Any exception in the ad setup ends that setup early, but the gallery on the last line is
         // still built.
         try {
-            if (GlobalApps.isNetworkAvailable(getApplicationContext())) {
-                m_2.initialize(this, new c_2() {
-                    @Override
-                    public void a(u2.b_2 initializationStatus) {
-                    }
-                });
-                m_2.setRequestConfiguration(new o_2(-1, -1, null, new ArrayList<String>()));
-                this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                // In onCreate the container has not been laid out yet, so getWidth is normally 0.
-                // Example: a 1080 px wide screen at density 2.75 gives 1080 / 2.75 = 392.7,
-                // truncated to 392.
-                float widthPixels = (float) this.adContainer.getWidth();
-                // Falls back to the screen width while the container has not been laid out yet
-                f_2 currentOrientationBannerAdSizeWithWidth = f_2.forWidth(this, (int) ((widthPixels == 0.0f ? (float) outMetrics.widthPixels : widthPixels) / outMetrics.density));
-                loadBannerAd(currentOrientationBannerAdSizeWithWidth);
-            } else {
-                // Offline, adView stays null, so onPause, onResume and onDestroy skip it.
-                this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                this.adContainer.getLayoutParams().height = 0;
-            }
+            setUpBanner();
         } catch (Exception e) {
         }
         // The adapter fills linear_gallery and reports a pick through onPathSelected.
         new GalleryAdapter((LinearLayout) findViewById(R.id.linear_gallery), this);
+    }
+
+    /**
+     * Loads the banner when the network is available and collapses ad_view_container otherwise.
+     * Called from onCreate and again from onResume while no banner has been loaded yet.
+     */
+    private void setUpBanner() {
+        this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        if (!GlobalApps.isNetworkAvailable(getApplicationContext())) {
+            // Offline, adView stays null, so onPause and onDestroy skip it and onResume tries again.
+            collapseAdContainer();
+            return;
+        }
+        if (!this.adsInitialized) {
+            m_2.initialize(this, new c_2() {
+                @Override
+                public void a(u2.b_2 initializationStatus) {
+                }
+            });
+            m_2.setRequestConfiguration(new o_2(-1, -1, null, new ArrayList<String>()));
+            this.adsInitialized = true;
+        }
+        expandAdContainer();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // From onCreate the container has not been laid out yet, so getWidth is normally 0; a retry
+        // from onResume may find it already laid out with its full width.
+        // Example: a 1080 px wide screen at density 2.75 gives 1080 / 2.75 = 392.7,
+        // truncated to 392.
+        float widthPixels = (float) this.adContainer.getWidth();
+        // Falls back to the screen width while the container has not been laid out yet
+        f_2 currentOrientationBannerAdSizeWithWidth = f_2.forWidth(this, (int) ((widthPixels == 0.0f ? (float) outMetrics.widthPixels : widthPixels) / outMetrics.density));
+        loadBannerAd(currentOrientationBannerAdSizeWithWidth);
+    }
+
+    // Remembers the layout height before setting it to 0, so expandAdContainer can put it back.
+    private void collapseAdContainer() {
+        if (this.adContainerCollapsed) {
+            return;
+        }
+        this.expandedAdContainerHeight = this.adContainer.getLayoutParams().height;
+        this.adContainer.getLayoutParams().height = 0;
+        this.adContainerCollapsed = true;
+        this.adContainer.requestLayout();
+    }
+
+    private void expandAdContainer() {
+        if (!this.adContainerCollapsed) {
+            return;
+        }
+        this.adContainer.getLayoutParams().height = this.expandedAdContainerHeight;
+        this.adContainerCollapsed = false;
+        this.adContainer.requestLayout();
     }
 
     @Override
@@ -140,6 +179,9 @@
         try {
             if (this.adView != null) {
                 this.adView.c();
+            } else {
+                // Nothing was loaded yet, usually because the network was down; try again now.
+                setUpBanner();
             }
         } catch (Exception e) {
         }
